The backup and restore folders do not reliably reflect the miscellaneous options of the current run. A later run in the same process that omits -backup or -restore still uses the folder from an earlier run, and a folder path that merely contains the text of a switch is taken for that switch. Each run should use only the folders its own options request.

The settings live in one static instance, and init refills it from the bridge options. The two folder fields are the exception: they are assigned only inside an if, with no else, so when the switch is absent the old value survives. The class comment even records this. The import bridge treats null as "not requested": it copies its temporary folder to getBackupDir() when that is not null, and it branches on getRestoreDir() being null. A leftover value therefore changes what a later run does, although its user asked for neither a backup nor a restore.

The condition itself is also wrong. It searches the raw option string for "-backup" or "-restore", while the path is read from the parsed parameters. The two can disagree, because the raw string includes the folder paths as well as the switch names. The line just above, for -cache.clear, already asks the parsed parameters, so the folder switches should be decided the same way.

Take a first run with "-backup /data/b" and a second with only "-cache.clear". Today the second init leaves backupDir at /data/b, so the second run is backed up there too; with the new code backupDir becomes null. Now take a single run with "-restore /data/my-backup". Today the raw search finds "-backup" inside the path, and getValue("-backup") is asked for a parameter nobody gave. It probably returns null, in which case new File throws a NullPointerException and init fails before restoreDir is set. With the new code backupDir is null and restoreDir is /data/my-backup.

I could clear both fields at the top of init and keep the ifs, but that cures only the carry-over and leaves the substring match. Replacing only the condition has the opposite gap. One small private helper that returns either the folder or null, assigned unconditionally for both switches, settles both faults and keeps the two switches from drifting apart. I prefer contains over testing getValue for null, since contains is already the way this method detects a switch and I would rather not rely on what getValue gives for a missing name. It still has to be checked that contains also answers true for a switch that carries a value; I expect so, as both calls take the same dashed name.

A switch given without a folder still goes to new File with whatever getValue returns, as it does now; deciding what that should mean is a separate question. The class comment has to change, because its statement about kept values becomes false. Tests should call init twice, first with both switches and then with neither, and expect null from both getters. They should also cover a restore path containing "-backup", the mirror case for "-restore", and an ordinary run with both switches that yields both folders.

@@ -2,8 +2,8 @@
  * Holds the connection settings and miscellaneous switches of the current bridge run in one
  * process-wide instance. init must run first: it creates the instance and copies host, user,
  * project and secrets from the bridge options, and the import bridge then reads them through
- * getInstance. Each init overwrites every field except backupDir and restoreDir, which keep an
- * earlier value when the new options lack the switch.
+ * getInstance. Each init overwrites every field, so nothing carries over from an earlier run:
+ * backupDir and restoreDir are null unless the new options have the -backup or -restore switch.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAs.Import;
 
@@ -59,15 +59,22 @@
     
     environment.miscCacheClear = bpMiscParams.contains("-cache.clear");
     
-    // The switch is found by a substring test on the raw string, while the folder path comes from
-    // the parsed parameters; when the switch is absent the field is left as it was.
-    if (bpMiscParamsString.contains("-backup")) {
-      environment.backupDir = new File(bpMiscParams.getValue("-backup"));
+    // Assigned on every init, so that a folder from an earlier run is dropped when its switch is
+    // absent now.
+    environment.backupDir = getFolder(bpMiscParams, "-backup");
+    environment.restoreDir = getFolder(bpMiscParams, "-restore");
+  }
+  
+  /**
+   * Returns the folder given with the switch, or null when the switch is absent. Only the parsed
+   * parameters are consulted, because a folder path in the raw string may itself contain the text
+   * of a switch.
+   */
+  private static File getFolder(MiscParams miscParams, String switchName) {
+    if (!miscParams.contains(switchName)) {
+      return null;
     }
-    
-    if (bpMiscParamsString.contains("-restore")) {
-      environment.restoreDir = new File(bpMiscParams.getValue("-restore"));
-    }
+    return new File(miscParams.getValue(switchName));
   }
   
   public String getAsUser() {
